Deleting a single flight fare also deletes the travel reservation, the reservation and the booking and ticketing agents it refers to. Those rows are not the fare's own: one travel reservation can carry several fares, and an agent serves many bookings. Removing one fare can therefore destroy data that other fares still need, or fail outright. Deleting a fare should leave these four rows in place, and anyone who wants them gone should delete them explicitly. Saving, merging, refreshing and detaching must keep reaching them as today, and the cheapest alternative must still go with its fare.

The trouble sits in the cascade settings of four associations: the travel reservation, the reservation, the booking agent and the ticketing agent. Each is declared with CascadeType.ALL, and ALL includes REMOVE. When the entity manager removes a fare, it removes whatever these getters return in the same operation. The comments beside them already say so, for instance that deleting a fare deletes the TravelAgent row it points to. That describes the behaviour correctly, but the behaviour itself is wrong.

A remove cascade suits a row that exists only for its parent. The travel reservation does not fit that description. The query FlightFare.findByTravelReservation selects fares by travResId and orders them by created, and such an ordering only makes sense if one travel reservation can have more than one fare. FlightFare.findByReservation likewise looks fares up from the reservation side. For the agents the case is plainer still, since a travel agent is a party that handles many bookings and should outlive any one of them.

Take two fares with ids 101 and 102, both with travResId 7 and both pointing to agent 3 as bookingAgent. Under the present annotations, removing fare 101 also marks travel reservation 7 and agent 3 for removal. Fare 102 still holds both keys. If the database has foreign keys on those columns, the delete is rejected and fare 101 cannot be removed at all. If it has none, fare 102 is left pointing at rows that no longer exist.

There is a third outcome when fare 102 is managed in the same persistence context. Its own ALL also contains PERSIST, so at flush the provider meets reservation 7 as something to delete through one fare and something to keep through the other. What happens then depends on the provider, and an exception at flush is a likely result. None of the three outcomes is what someone deleting one fare would expect.

With the new settings, removing fare 101 no longer reaches travel reservation 7 or agent 3. Fare 102 keeps both references intact. The same holds for the row behind reservationId and for the agent behind the ticketingAgent column. When one agent both books and tickets a fare, both paths lead to the same row, which is why the two agent getters have to change together: fixing only one would leave the agent exposed through the other.

I replace ALL with the explicit set PERSIST, MERGE, REFRESH and DETACH. That is ALL without REMOVE, so every other operation travels along the association as it does today. A new fare with a new TravelReservation attached can still be persisted in one call, and a detached fare merged back still carries its reservation and agents with it. Nothing changes for code that only saves or loads fares.

A shorter option would be to cut the cascade down to REFRESH alone. That also stops the deletions, but it goes too far. Any caller that attaches a new reservation or agent and relies on the fare to save it would start failing at flush with an unsaved reference. The fault is in removal only, so I take away only removal.

Turning the four associations into many-to-one is the other tempting move, because it would describe sharing more honestly. It does not cure the deletion by itself, though, as a many-to-one with ALL removes just as eagerly. It may also change what a provider generates for the column, since a one-to-one foreign key is often given a unique constraint. I keep OneToOne and the column names as they are, so the mapping asks nothing new of the stored data. Whether the live columns carry such a constraint still has to be checked, because it would limit sharing in that database.

DETACH needs a moment's thought, as it exists only from JPA 2.0 onwards. Leaving it out would quietly narrow the behaviour, because ALL includes it in that version. The program fires a BookingModified event through an injected-style event object when a fare is mapped, which suggests Java EE 6 or later and so probably JPA 2.0. I list it, and a compile settles the question at once.

The cheapest alternative is different, and I keep ALL there. The flight service stamps a creation time on the fare returned by getCheapestFare, which fits a row that is written along with its parent for comparison. It probably has no other owner, and letting it survive would leave fares nobody refers to. What does improve is the chain behind it: removing a fare still removes its cheapest alternative, but that second fare no longer pulls its own reservations and agents down with it, because it uses the same four getters.

The price is that a reservation can now remain after its last fare has gone. I accept that, because a leftover row can be removed later, while a wrongly deleted one cannot easily be brought back. The annotations have no way to express deletion only when no other fare refers to the row, and counting references inside the entity would put queries where there are none today. The decision belongs to the caller, who can look up the remaining fares first. It still has to be checked whether some caller counts on a fare's removal to clear its reservation; such code would need an explicit remove.

Since the change is visible to anyone deleting a fare, the text around these getters has to change as well. The old remarks promising that the reservation or agent is deleted would become false, including the one on the ticketing agent that merely refers to bookingAgent. I turn them into Javadoc, because they are now a rule callers have to know and no longer just a warning to whoever maintains the mapping. The description at the top of the source states which rows go with a fare and which stay, and the query by travel reservation gets a remark tying it to the missing REMOVE, so that nobody puts ALL back for tidiness.

Null associations need no handling. A fare without a reservation or agent gives the provider nothing to cascade to, either now or afterwards. Removing the reservation explicitly while a managed fare still points at it remains a mistake, because PERSIST still cascades from that fare. That is why the wording asks callers to wait until no fare refers to the row.

A test should persist two fares that share one travel reservation, one reservation and one agent, in a schema that allows the sharing, then remove the first fare, flush and clear. The second fare must load with all its references, and the shared rows must still be found by id. A second case should remove a fare that has a cheapest alternative with its own agent, and expect both fares gone and the agent still there. A third should persist a fare with a new reservation and new agents in one call, which pins down that saving through the fare is unaffected.

@@ -6,7 +6,9 @@
  * property access and reads and writes state only through these getter and setter pairs. Callers
  * find rows through the named queries declared on the class, and three of them order results by
  * creation time. The class computes nothing itself: every value, including created, is set by its
- * callers.
+ * callers. Removing a fare also removes its carbon data and its cheapest alternative, but the
+ * travel reservation, the reservation and the agents it points to can serve other fares too, so
+ * those rows stay in place. Persisting, merging, refreshing and detaching still reach all of them.
  */
 package entity.flight;
 
@@ -67,6 +69,9 @@
                         name = "FlightFare.findByTripTravellerAndPNR",
                         query = "select object(o) from FlightFare o where o.passenger.tripTravId=?1 and o.travelReservationSystem.pnr=?2 order by o.created"
                 ),
+                // One travel reservation can carry several fares, and this query returns them all.
+                // That is why getTravelReservationSystem does not cascade REMOVE: deleting one of
+                // these fares must leave the reservation to the others.
                 @NamedQuery(
                         name = "FlightFare.findByTravelReservation",
                         query = "select object(o) from FlightFare o where o.travelReservationSystem.travResId=?1 order by o.created"
@@ -178,9 +183,21 @@
         this.flightFareId = flightFareID;
     }
 
-    // CascadeType.ALL means persisting, merging, refreshing or removing this fare does the same to
-    // its TravelReservation. Deleting a fare therefore deletes that reservation row too.
-    @OneToOne(cascade = {CascadeType.ALL}, targetEntity = TravelReservation.class)
+    /**
+     * Persisting, merging, refreshing or detaching this fare does the same to its
+     * TravelReservation. Removing the fare leaves the TravelReservation in place, because other
+     * fares can point to the same row. A caller that wants the row gone removes it explicitly,
+     * once no fare refers to it any more.
+     */
+    @OneToOne(
+            cascade = {
+                    CascadeType.PERSIST,
+                    CascadeType.MERGE,
+                    CascadeType.REFRESH,
+                    CascadeType.DETACH
+            },
+            targetEntity = TravelReservation.class
+    )
     @JoinColumn(name = "travResId")
     public TravelReservation getTravelReservationSystem() {
         return travelReservationSystem;
@@ -226,8 +243,20 @@
     }
 
 
-    // Cascades every operation to the Reservation, so removing this fare also removes that row.
-    @OneToOne(cascade = {CascadeType.ALL}, targetEntity = Reservation.class)
+    /**
+     * Cascades every operation except removal to the Reservation. Removing this fare leaves that
+     * row in place, because other fares can point to it. As with the travel reservation, a caller
+     * that wants the row gone removes it explicitly, once no fare refers to it any more.
+     */
+    @OneToOne(
+            cascade = {
+                    CascadeType.PERSIST,
+                    CascadeType.MERGE,
+                    CascadeType.REFRESH,
+                    CascadeType.DETACH
+            },
+            targetEntity = Reservation.class
+    )
     @JoinColumn(name = "reservationId")
     public Reservation getReservation() {
         return reservation;
@@ -387,8 +416,12 @@
         this.ticketedDate = ticketedDate;
     }
 
-    // With CascadeType.ALL, persisting this fare also persists the referenced cheapest fare.
-    // Removing this fare removes the referenced fare as well.
+    /**
+     * With CascadeType.ALL, persisting this fare also persists the referenced cheapest fare.
+     * Removing this fare removes the referenced fare as well, since that row is kept only for
+     * comparison with this one. The reservations and agents of the referenced fare stay in place,
+     * just as they do for this fare.
+     */
     @OneToOne(cascade = {CascadeType.ALL}, targetEntity = FlightFare.class)
     @JoinColumn(name = "cheapestFare")
     public FlightFare getCheapestFare() {
@@ -399,9 +432,20 @@
         this.cheapestFare = cheapestFare;
     }
 
-    // CascadeType.ALL on an agent means deleting this fare deletes the TravelAgent row it points
-    // to.
-    @OneToOne(cascade = {CascadeType.ALL}, targetEntity = TravelAgent.class)
+    /**
+     * A new TravelAgent is saved together with this fare, and merging, refreshing and detaching
+     * reach it too. Removing the fare never removes the agent, because an agent handles many
+     * bookings and other fares can point to the same row.
+     */
+    @OneToOne(
+            cascade = {
+                    CascadeType.PERSIST,
+                    CascadeType.MERGE,
+                    CascadeType.REFRESH,
+                    CascadeType.DETACH
+            },
+            targetEntity = TravelAgent.class
+    )
     @JoinColumn(name = "bookingAgent")
     public TravelAgent getBookingAgent() {
         return bookingAgent;
@@ -411,8 +455,20 @@
         this.bookingAgent = bookingAgent;
     }
 
-    // Same cascade behaviour as bookingAgent, through the ticketingAgent column.
-    @OneToOne(cascade = {CascadeType.ALL}, targetEntity = TravelAgent.class)
+    /**
+     * Same cascade behaviour as bookingAgent, through the ticketingAgent column: removing the fare
+     * leaves the agent in place. Both columns can hold the same agent, so the two cascade settings
+     * must stay alike.
+     */
+    @OneToOne(
+            cascade = {
+                    CascadeType.PERSIST,
+                    CascadeType.MERGE,
+                    CascadeType.REFRESH,
+                    CascadeType.DETACH
+            },
+            targetEntity = TravelAgent.class
+    )
     @JoinColumn(name = "ticketingAgent")
     public TravelAgent getTicketingAgent() {
         return ticketingAgent;
